A changer detail built from a partial response fills the gaps with fallbacks that look like real data. A missing siteId reads as 0, a missing online flag reads as false, and a missing gen reads as "g3", so a screen can show a changer as offline when nobody said so. Code holding the object needs to be able to ask, for every field whose fallback is not null, whether the value was actually sent. Existing field values, equality, hashing, the printed form and the serialized output must stay as they are today.

The constructor receives an int called seen in which each bit says whether one field was present in the input. That is exactly the information a reader of the object sometimes needs, and today it is gone once construction ends. The comment on equals says so in plain words: seen is not stored. What survives is only the resolved value, whether it came from an argument or from a fallback.

For fields that fall back to null this loss is mild, because null already reads as no value. The trouble lies with the fields whose fallback is an ordinary value. The comment on siteId admits that an absent one reads as 0 and cannot be told apart from an explicit 0, the one on online says an absent value reads as false, and gen falls back to "g3". Those three are the clearest cases, since each fallback could equally be something the server states.

The online flag matters most to me. False is a claim about the machine: it is not connected. An absent flag is no claim at all. Anything that draws a status from this object has to pick one reading for both, and whichever it picks is wrong some of the time. A wrong gen is quieter but similar, because code that branches on the generation treats a guess as if it were a fact.

Take a concrete input. With seen equal to 5, bits 1 and 4 are set, so boardId and siteId were sent. If the siteId argument is 0, the object holds siteId 0 and gen "g3". With seen equal to 1 and everything else alike, the object again holds siteId 0 and gen "g3". Under the present code the two are indistinguishable. With the mask kept, hasSiteId gives true for the first and false for the second, while hasGen gives false for both.

The same goes for the flag. With seen equal to 36, which is 4 plus 32, and an online argument of false, online is false because it was sent. With seen equal to 4, online is false because nothing came. After the change hasOnline answers true in the first case and false in the second, and the online field itself reads false in both, just as it does now.

One obvious alternative is to turn siteId into Long and online into Boolean so that absence becomes null. I reject it because both are public final primitives that other code reads directly. ChangerDetailSerializer, for one, passes self.online straight to encodeBooleanElement, so a null there would fail on unboxing. Changing the fallback for gen would be just as intrusive, since every reader of that field would start to see something other than "g3".

Another option is a single query that takes a field index. It is shorter, but it makes every caller carry a position number, and a wrong number compiles and quietly answers about a different field. Small named methods keep the bit values in the one class that already knows them. I write the masks as plain literals, as the constructor does with seen & 1, rather than bringing in constants that would stand beside the literals already in the constructor and name them a second time.

I limit the methods to boardId, gen, siteId, currency, online and recentErrors, the fields whose fallback is not null. A method for each of the 25 would mostly repeat a null check. The bit values follow from the rule in the constructor comment: 1, 2 and 4 are given for the first three, currency is next at 8, timezone takes 16 and online 32. recentErrors sits in slot 15 of childSerializers, and bit 15 is 32768.

The mask goes into a private final int that is set as the first statement of the constructor, before any branch on the bits, so it cannot depend on how a later field is resolved. I store it exactly as passed. The constructor comment notes that bits above 24 are never checked, and the new methods do not look at them either, so stray high bits have no effect on any answer.

Equality needs a deliberate decision. Today an object with a filled-in gen equals one that was sent "g3", and the comment on equals documents this. If the mask took part, objects that compare equal now would stop doing so, which could disturb whatever compares successive details. I leave it out of equals, hashCode and toString. The price is that two equal objects may answer hasGen differently, so code that skips an update because the details are equal may keep the older answer. The comment on equals should say this.

The answer describes how this particular object was built, not the changer for all time. The serializer writes boardId only when defaults are requested or the value differs from the default, and it probably treats siteId and online the same way. A siteId of 0 that was sent may therefore be left out on writing and come back as absent after a round trip. That behaviour belongs to the serialized form, which I do not want to alter, so I record the limit beside the mask field.

There is also the case of a set bit with a null argument for an object field such as gen. The method then returns true, because it reports arrival and not usefulness. A decoder probably never produces that for a non-null field, but a direct call to the public constructor can. I would sooner keep the meaning narrow than mix in a null test, which would make the answer differ from the mask the caller supplied.

Several comments become false once the mask is kept. The siteId text can no longer say that the two zeros cannot be told apart, equals can no longer say that seen is not stored, and the toString text claims to list every field. The childSerializers description counts one slot per field, which needs to mean the 25 payload fields and not the mask. The header should mention the mask as well, so that a reader learns early why the class holds one more member than it prints.

A test should build pairs of details that differ in a single bit, with the argument for that field equal to its fallback. For 4, 32 and 2 it should check that the field values match, that the objects are equal with the same hash and the same printed text, and that the matching method differs. For the other three fields it is enough to set only that field's bit and check that its method alone returns true. One more case with seen equal to 0 should give false from all six, and one with only bit 16 set should too, which guards against a mask that is off by one place near online.

@@ -2,9 +2,12 @@
  * Holds one changer's detail as 25 immutable fields: identity and site, connectivity, firmware and
  * settings versions, queue counters, recent errors, three V4ChangerUnit slots, two V4ChangerBox
  * slots, the current day and an open command. The constructor takes a seen mask and assigns each
- * field either from its argument or from a fixed fallback, with one bit per field. equals,
- * hashCode and toString all walk the same 25 fields in declaration order. childSerializers has one
- * slot per field but fills only the slot for the list field recentErrors.
+ * field either from its argument or from a fixed fallback, with one bit per field. The mask is
+ * kept beside the fields, and the has methods read it to tell a value that was sent from a
+ * fallback that looks the same; they exist only for the fields whose fallback is not null. equals,
+ * hashCode and toString leave the mask out and all walk the same 25 fields in declaration order.
+ * childSerializers has one slot for each of the 25 but fills only the slot for the list field
+ * recentErrors.
  */
 package net.v4;
 
@@ -15,17 +18,20 @@
 public final class V4ChangerDetail {
     public final String boardId;
     /**
-     * gen is the only field whose fallback is a non-empty literal, "g3".
+     * gen is the only field whose fallback is a non-empty literal, "g3"; hasGen tells that fallback
+     * from a "g3" that was sent.
      */
     public final String gen;
     /**
-     * Primitive long, so an absent siteId reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive long, so an absent siteId reads as 0, the same as an explicit 0; hasSiteId tells
+     * the two apart.
      */
     public final long siteId;
     public final String currency;
     public final String timezone;
     /**
-     * Primitive, so an absent value reads as false.
+     * Primitive, so an absent value reads as false, the same as an explicit false; hasOnline tells
+     * the two apart.
      */
     public final boolean online;
     public final String lastSeenAt;
@@ -63,7 +69,14 @@
     public final V4ChangerDayNow day;
     public final ChangerOpenCommand openCommand;
     /**
-     * One slot per field in declaration order, 25 in all; only slot 15 (recentErrors) is non-null,
+     * The mask exactly as the constructor received it, read only by the has methods. It is not
+     * part of the payload: it has no slot in childSerializers and is never written out, so it
+     * describes how this object was built and may differ after the object is written and read back.
+     */
+    private final int seen;
+    /**
+     * One slot per payload field in declaration order, 25 in all, with none for seen; only slot 15
+     * (recentErrors) is non-null,
      * built by cc_2.a from ga.h.PUBLICATION and an n2.f_2.
      */
     public static final ga.g_2[] childSerializers;
@@ -130,6 +143,8 @@
             V4ChangerDayNow day,
             ChangerOpenCommand openCommand
     ) {
+        // Kept as passed, so the has methods can still tell sent values from fallbacks later.
+        this.seen = seen;
         // Bit k of seen governs the k-th parameter after seen: 1 for boardId, 2 for gen, 4 for
         // siteId, and so on up to 16777216 (bit 24) for openCommand; bits above 24 are never
         // checked.
@@ -268,9 +283,56 @@
     }
 
     /**
-     * Compares all 25 fields in declaration order, the primitives siteId and online with == and
-     * the rest through va.j_2.a; seen is not stored, so an object built with bit 2 clear equals
-     * one given gen "g3" with the bit set, all else being alike.
+     * True when boardId was present in the input, false when the constructor filled in its
+     * fallback. Like the other has methods it reports arrival only and does not judge the value.
+     */
+    public boolean hasBoardId() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * True when gen was present in the input, false when "g3" is only the fallback.
+     */
+    public boolean hasGen() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * True when siteId was present in the input, even as 0; false when the 0 is only the fallback.
+     */
+    public boolean hasSiteId() {
+        return (seen & 4) != 0;
+    }
+
+    /**
+     * True when currency was present in the input, false when the constructor filled in its
+     * fallback.
+     */
+    public boolean hasCurrency() {
+        return (seen & 8) != 0;
+    }
+
+    /**
+     * True when online was present in the input, whichever value it had; false when nothing was
+     * said about the connection and online reads as false only by fallback.
+     */
+    public boolean hasOnline() {
+        return (seen & 32) != 0;
+    }
+
+    /**
+     * True when recentErrors was present in the input, even as an empty list; false when the list
+     * is only the ha.q_2.J fallback.
+     */
+    public boolean hasRecentErrors() {
+        return (seen & 32768) != 0;
+    }
+
+    /**
+     * Compares all 25 payload fields in declaration order, the primitives siteId and online with
+     * == and the rest through va.j_2.a; seen is not compared, so an object built with bit 2 clear
+     * equals one given gen "g3" with the bit set, all else being alike, even though hasGen differs
+     * between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -357,7 +419,8 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value inside "V4ChangerDetail(...)"; null
+     * Lists the 25 payload fields, without seen, in declaration order as name=value inside
+     * "V4ChangerDetail(...)"; null
      * fields print as "null" through StringBuilder.append.
      */
     @Override
